The inspection detail screen builds its media pager twice, once for companies and once for area records, and the two copies share the same rough edges. A blank entry in the comma-separated image list becomes an empty page. A missing video path crashes the screen. The position counter is only ever written by the page callback. When both records arrive, the area record leaves the company's callback registered, and if it has no media of its own the company's media stays on screen. An area type code outside its label table crashes the screen. A missing responsible person is shown as "null". Both record kinds should go through one media display that skips blank images, tolerates a missing video, shows the counter from the start and hides it when there is nothing to page through. Unknown type codes should keep the current name, and a missing responsible person should show the usual placeholder.

Today initData handles two kinds of record in one long method. For a ChemicalBean under "qiye" it writes the company text and then builds a list of media paths: it splits getImage() on commas, adds each piece, and appends getVideo() when that path is longer than 10 characters. For a WorksItem under "bean" it does the same thing again, with getImg() and a list called listAll. Each copy then sets a new MediaPagerAdapter and registers an anonymous OnPageChangeCallback that writes "position+1/size" into tvP. The two copies are almost identical, and so they share the same defects.

The first defect is in how the image string is split. String.split(",") drops trailing empty strings but keeps leading and middle ones. So an image value of "a.jpg,,b.jpg" yields three pieces, the middle one empty. Both branches add every piece without looking at it, so the adapter gets an empty path as a page of its own. With no video, the counter reads 1/3, 2/3, 3/3 even though only two of those pages hold anything. A value like ",a.jpg" gives an empty first page in the same way.

The second defect is the video check. Both branches call getVideo().length() directly. A record whose video is null throws a NullPointerException inside onCreate and closes the screen, even if it has perfectly good images. The 10-character threshold itself is presumably there to reject short junk values, and I want to keep it exactly. It only needs to stop dereferencing a null.

The third point is the counter. tvP is only written from onPageSelected, so what it shows on first display depends on when the pager first reports a selection. With no media at all, no adapter is set and tvP keeps whatever text the layout gives it. A counter for zero pages is meaningless, so it should be hidden in that case. When there is media, I would rather write "1/N" right after setting the adapter so the first page is labelled without depending on the callback's timing.

The fourth point is the case where both extras are present. The class comment already says the WorksItem branch runs second and overwrites. The pager part of that only half works. The company branch's callback stays registered, so two callbacks fire on every page change, and the first one writes a count for a list the pager no longer shows. Worse, if the area record has no media, listAll is empty, the second branch does nothing to the pager, and the company's images remain under the area record's header.

I am going to fold all of this into one private helper that takes the image string and the video path and owns the pager and the counter. It builds the list, skipping image pieces that are empty once trimmed but otherwise adding each piece as it is. It appends the video when it is non-null and longer than 10 characters. Before doing anything else with the pager, it unregisters the callback it registered last time, which I keep in a new field. With an empty list it sets the adapter to null, since ViewPager2's setAdapter accepts null, and hides tvP. Otherwise it sets the adapter, makes tvP visible, writes "1/" plus the size, and registers one fresh callback. Both branches then shrink to a single call each: getImage()/getVideo() for the company and getImg()/getVideo() for the area record.

I considered keeping the two blocks and patching each one in place. That would mean fixing the split, the video check, the counter and the callback leak twice. The next change would likely touch only one copy, which is how the two copies would drift apart. The media logic is identical apart from the getter names, so one helper is the natural shape. I am not unifying the text blocks, though. The company rows always show with the "无" placeholder, while the area owner rows appear only when non-empty. The existing comment calls that difference out, and I leave those rows and their order untouched.

The type label is the other crash in the area branch. types1 and types2 each have eight entries. mDetailsName.setText(types1[item.getType()]) with a code of 8 or more, or a negative code, throws ArrayIndexOutOfBoundsException. I am moving the table choice into a small helper that keeps the current rule: "1" selects types1 and any other non-empty string selects types2. It returns null for a null or empty type and for a code outside the chosen table. The caller sets the name only when the label is non-null. That extends the existing "leave the name alone" behaviour for an empty type to unknown codes as well. The tables themselves stay as they are, including their documented differences from the ones in TaChaWorkDesActivity.

The responsible-person row currently appends zrr raw. WorksListActivity passes bean.getResponsibleId() for it, which may well be null for some areas. StringBuilder.append(String) renders null as the four letters "null", so the row reads "责任人：null". Every neighbouring row goes through getValues, so routing zrr through it too gives "责任人：无" and matches the rest of the screen. That caller always passes "type" as "" + type, so the type is never null from there. The null and empty handling in the label helper is still worth keeping, because the original code already allowed for it.

Two worked examples. First, an area record with getImg() = "a.jpg,,b.jpg" and getVideo() = "". Today the pager holds ["a.jpg", "", "b.jpg"], the video is skipped because its length is 0, and the counter runs to 3. With the helper the pager holds ["a.jpg", "b.jpg"] and tvP shows "1/2" immediately. With getVideo() = null, today's code throws, while the helper shows the same two pages. Second, type = "2" with getType() returning 9 and zrr = null. Today setText(types2[9]) throws before any text is built. Afterwards the name view keeps its layout text, and the content starts with the abnormal-state row followed by "责任人：无".

Then the both-extras case. Say the company has images "c1.jpg,c2.jpg" and the area record has no images and a short video. Today the company pages stay, the company callback stays, and the area header sits over them. With the helper, the second call unregisters the first callback, sets a null adapter and hides the counter, so the area record never shows the company's media.

For edge cases, note that a record whose image string is only commas splits into an empty array and adds nothing, and a string of one space becomes a single blank piece that is skipped. Either way the result depends on the video alone. Checking the length of the trimmed piece with TextUtils.isEmpty is enough, and I add the untrimmed piece so that non-blank paths reach the adapter unchanged. The unregister step runs whether the new list is empty or not, and the field is cleared first so a later empty call does not try to unregister twice.

The imports need android.view.View for the visibility constants. Everything else is already used by the file: ViewPager2, TextUtils, MediaPagerAdapter, ArrayList and List. The old inline comments on the video threshold, the empty-media case and the 1/3 example move into the helper's doc comment in corrected form. The type comment in the area branch changes to describe the new fallback.

A test should pin down several things. The list built from "a.jpg,,b.jpg" plus a null video should be exactly two entries. A video of exactly 10 characters should still be rejected and one of 11 accepted. An empty media set should hide tvP and leave the pager with no adapter. Calling the media display twice should leave exactly one callback registered. A type code of 8 should leave the name text unchanged for both tables. A null zrr should produce "责任人：无".

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,11 @@
      * them.
      */
     private String zrr, type;
+    /**
+     * The counter callback registered by the last showMedia call, kept so that a later call can
+     * replace it instead of stacking a second one on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * These tables differ from the tables of the same names in TaChaWorkDesActivity at indexes 1
@@ -88,49 +94,20 @@
             sb.append("房主身份证号码：").append(getValues(chemicalBean.getIdCard())).append("\n\n");
             sb.append("房主电话：").append(getValues(chemicalBean.getTelephone())).append("\n\n");
             tvContent.setText(sb);
-            // images first, then the video if present
-            List<String> list = new ArrayList<>();
-            // An empty image string adds no page; otherwise each comma-separated path becomes one
-            // page, in order.
-            if (!TextUtils.isEmpty(chemicalBean.getImage())) {
-                String[] split = chemicalBean.getImage().split(",");
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) list.add(split[i]);
-                }
-            }
-            // The video is added only when its path is longer than 10 characters, so shorter
-            // values produce no video page.
-            if (chemicalBean.getVideo().length() > 10) list.add(chemicalBean.getVideo());
-            // With no media, no adapter is set and the position counter is never updated.
-            if (list.size() > 0) {
-                viewPager.setAdapter(new MediaPagerAdapter(list));
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Two images plus a video show 1/3 on the first page and 3/3 on the video.
-                        tvP.setText(position + 1 + "/" + list.size());
-                    }
-                });
-            }
+            showMedia(chemicalBean.getImage(), chemicalBean.getVideo());
         }
         WorksItem item = (WorksItem) getIntent().getSerializableExtra("bean");
         if (item != null) {
             setTitle("踏查详情");
-            // A type of "1" selects types1, and any other non-empty string selects types2. A null
-            // or empty type leaves the name view with its layout text.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1")) {
-                    mDetailsName.setText(types1[item.getType()]);
-                } else {
-                    mDetailsName.setText(types2[item.getType()]);
-                }
-            }
+            // A null or empty type, or a code outside the chosen table, leaves the name view with
+            // whatever text it already has.
+            String typeName = areaTypeName(type, item.getType());
+            if (typeName != null) mDetailsName.setText(typeName);
             mDetailsHeader.setImageResource(R.drawable.mark_area);
             mDetailsState.setText("已踏查");
             StringBuilder sb = new StringBuilder();
             sb.append("踏查结果是否异常：").append(item.getState() == 0 ? "否" : "是").append("\n\n");
-            sb.append("责任人：").append(zrr).append("\n\n");
+            sb.append("责任人：").append(getValues(zrr)).append("\n\n");
             sb.append("上报人：").append(getValues(item.getReportName())).append("\n\n");
             sb.append("上报时间：").append(getValues(item.getTasktime())).append("\n\n");
             sb.append("地址：").append(getValues(item.getAddress())).append("\n\n");
@@ -143,26 +120,58 @@
             if (!TextUtils.isEmpty(item.getTelephone()))
                 sb.append("房主电话：").append(item.getTelephone()).append("\n\n");
             tvContent.setText(sb);
-            // images first, then the video if present
-            List<String> listAll = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getImg())) {
-                String[] split = item.getImg().split(",");
-                if (split != null && split.length > 0) {
-                    for (int is = 0; is < split.length; is++) listAll.add(split[is]);
-                }
+            showMedia(item.getImg(), item.getVideo());
+        }
+    }
+
+    /**
+     * Fills the pager with the comma-separated images, in order, followed by the video, replacing
+     * whatever an earlier call put there. Image entries that are blank add no page, and the video
+     * is added only when it is present and its path is longer than 10 characters. With no media
+     * the pager is emptied and the position counter is hidden; otherwise the counter starts at
+     * 1/N, so two images plus a video show 1/3 on the first page and 3/3 on the video.
+     */
+    private void showMedia(String images, String video) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            String[] split = images.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i].trim())) list.add(split[i]);
             }
-            if (item.getVideo().length() > 10) listAll.add(item.getVideo());
-            if (listAll.size() > 0) {
-                viewPager.setAdapter(new MediaPagerAdapter(listAll));
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        tvP.setText(position + 1 + "/" + listAll.size());
-                    }
-                });
+        }
+        if (video != null && video.length() > 10) list.add(video);
+        if (pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (list.isEmpty()) {
+            viewPager.setAdapter(null);
+            tvP.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setAdapter(new MediaPagerAdapter(list));
+        tvP.setVisibility(View.VISIBLE);
+        tvP.setText(1 + "/" + list.size());
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tvP.setText(position + 1 + "/" + list.size());
             }
-        }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Returns the label for an area type code, taken from types1 when type is "1" and from types2
+     * for any other non-empty type. Returns null when type is null or empty, or when the code lies
+     * outside the chosen table.
+     */
+    private String areaTypeName(String type, int code) {
+        if (TextUtils.isEmpty(type)) return null;
+        String[] table = type.equals("1") ? types1 : types2;
+        if (code < 0 || code >= table.length) return null;
+        return table[code];
     }
 
     /**
